A listener that reacts to a paused, cancelled, failed or retry notification by starting the same task again is told the start succeeded, but no download begins. Similarly, when scheduling a job throws, the start is reported as failed, yet every later start of that task claims success while nothing runs. Two threads starting one task at once can also end up with two jobs. A successful start should mean that the task really has a job: restarting from those notifications must work, a failed start must be repeatable, and simultaneous starts must share one job.

The promise of startTask is its boolean. Inside ResourceCache the call sits directly in an if condition, so a true result decides what happens next and probably means that something will arrive later through the listeners. I therefore want true to mean that a job exists for the task, and there are three ways in which the present code breaks that.

The first is the order of work in the four callbacks that end a task: onPaused, onCancelled, onFailed and onRetry. Each walks the listeners and only afterwards calls remove on the task map. While a listener is running, the task that has just ended still counts as tracked. If that listener calls startTask for it, containsKey answers true, no DownloadJob is built, and the method returns true. Control then returns to the callback, which drops the entry.

Take a task T with two listeners, A and B, where A calls startTask(T) from onFinished, which is what onFailed forwards to. Under the present lines the map holds T, A gets true, B is told, and T is removed. The end state is an empty map and no job, although A was told the start worked. With the removal done first, the map is already empty when A is called, so startTask stores T again, builds a second job and hands it to TaskExecutor. A gets true and the download is real.

The second break is in startTask itself. It puts the job into the map and then calls TaskExecutor.execute2. If that call throws, the catch swallows the error and started stays false, but the entry remains. The first call for T returns false, which is honest. The second finds T in the map, skips the whole branch and returns true with nothing running. No callback will ever clear the entry, because the job that would send one never ran. After the change the failing call takes its entry back, so the second call makes a genuine new attempt and returns whatever that attempt yields.

The third is concurrency. The map is a plain HashMap, and containsKey followed by put is two separate steps. Two callers passing the same task can both see it missing and both schedule a job. Callbacks probably arrive on the executor's threads while starts come from elsewhere, so remove can also overlap put, which HashMap does not tolerate. Moving the removal earlier without a lock would make starts and removals meet more often, so I treat this as part of the same repair.

For the ordering problem I considered simply moving the remove line up in each of the four methods. That works, but it leaves four copies of a rule that is easy to get wrong, and each copy would need the lock too. The methods differ only in which ProgressListener method they call, so I prefer one private endTask that takes a reason, untracks the task and then relays. The order is then stated once. The mapping stays as it is: paused to onConnected, cancelled to onSuspended, failed to onFinished, retry to onResumed.

A small set of int constants and a switch is enough to select the listener method. An object per event would also work, but it brings more types for no gain with four fixed cases. The switch sits inside the per-listener try, so a listener that throws or fails the cast to ProgressListener is still skipped and the rest are still told. The untracking gets its own try ahead of the relay, so trouble in one does not suppress the other.

For the lock I synchronize on the map, which becomes final so that the monitor can never change. A ConcurrentHashMap would make single operations safe, but the check and the put in startTask still need to be one step. It also rejects null keys and values, and I want a null value for the reservation described next.

The tempting version of startTask builds the DownloadJob inside the lock. I avoid that because the constructor receives this hub as its callback and might use it at once; I have not established that it doesn't. Listeners would then run while the lock is held, and one that waits for a lock of its own could deadlock against another thread calling startTask. So the lock covers only a reservation: if the task is absent, it is stored with a null value and the caller notes that it has claimed it. Construction and execute2 happen outside, with a brief second lock to store the job. containsKey is true for a null value, so the reservation already keeps others out.

The claimed flag also decides who cleans up. Only the call that made the entry may remove it when something throws; a call that found the task already tracked must not disturb the running job. One narrow case remains: a second thread may be told true while the first is still scheduling, and the first may then fail. Closing that would mean blocking the second caller until scheduling ends, which I do not think is worth it here, since the next start works normally anyway.

Restarting from a callback has a consequence that I accept. If A restarts T before B has been told about the old ending, B may hear onReady for the new job before onFinished for the old one. Holding the new job back until the relay is over would avoid this, but startTask would have to answer before knowing whether scheduling succeeded, and that is exactly the promise I am repairing. A listener that restarts on every failure will also now loop for real, so such listeners need their own limit.

One thing still has to be checked in DownloadJob: whether a single job can send two of the four ending callbacks, for instance a retry followed by a failure. The second would untrack a newer job started in between. The present lines have the same weakness, since remove goes by task alone, so this does not make it worse in kind, but the window matters more once restarts succeed. Callbacks that leave the task in the map, queued, progress and complete, need no change, because none of them affects whether a start is honoured.

A test should register a listener that calls startTask once from onFinished, invoke onFailed, and check that a second job is scheduled and that the task is still tracked afterwards. The same case is worth repeating for the other three callbacks, together with a listener that throws ahead of one that records, to pin down that delivery goes on. A further test should make scheduling throw once and expect false, then a real second attempt. Finally, several threads released together on one task should all get true and produce exactly one job.

@@ -5,7 +5,9 @@
  * listener to ProgressListener and forwards to a fixed counterpart: onQueued to onReady,
  * onProgress to onProgress, onPaused to onConnected, onCancelled to onSuspended, onFailed to
  * onFinished, onRetry to onResumed, onComplete to attach. The paused, cancelled, failed and retry
- * callbacks also drop the task from the map; queued, progress and complete leave it there.
+ * callbacks also drop the task from the map, before any listener is told, so that a listener can
+ * start it again; queued, progress and complete leave it there. A start that throws leaves nothing
+ * behind in the map.
  */
 package com.syteza.sadkla.libs.cache;
 
@@ -40,7 +42,15 @@
     private int instanceId = 0;
 
     // 所有的下载任务
-    private HashMap tasks = new HashMap();
+    // Starts and callbacks may come from different threads, so every access holds the map's lock.
+    // Listeners and jobs are never called while it is held.
+    private final HashMap tasks = new HashMap();
+
+    // The ways a task stops being tracked; endTask picks the listener method by these.
+    private static final int END_PAUSED = 1;
+    private static final int END_CANCELLED = 2;
+    private static final int END_FAILED = 3;
+    private static final int END_RETRY = 4;
 
     private CacheEventHub() {
         instanceCount++;
@@ -106,74 +116,65 @@
 
     @Override
     public final void onPaused(DownloadTask entry) {
-        try {
-            List listeners = this.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                int size = listeners.size();
-                for(int i = 0; i < size; ++i) {
-                    try {
-                        ((ProgressListener)listeners.get(i)).onConnected(entry);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            // Dropping the task here lets a later startTask for the same key build a new job
-            // instead of treating it as still running.
-            tasks.remove(entry);
-        } catch (Throwable e) {
-        }
+        endTask(END_PAUSED, entry);
     }
 
     @Override
     public final void onCancelled(DownloadTask task) {
-        try {
-            List listeners = this.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                int size = listeners.size();
-                for(int i = 0; i < size; ++i) {
-                    try {
-                        ((ProgressListener)listeners.get(i)).onSuspended(task);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            this.tasks.remove(task);
-        } catch (Throwable e) {
-        }
+        endTask(END_CANCELLED, task);
     }
 
     @Override
     public final void onFailed(DownloadTask entry) {
-        try {
-            List targets = this.getListeners();
-            if (targets != null && !targets.isEmpty()) {
-                int size = targets.size();
-                for(int i = 0; i < size; ++i) {
-                    try {
-                        ((ProgressListener)targets.get(i)).onFinished(entry);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            tasks.remove(entry);
-        } catch (Throwable e) {
-        }
+        endTask(END_FAILED, entry);
     }
 
     @Override
     public final void onRetry(DownloadTask entry) {
-        try {
-            List listeners = this.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                int size = listeners.size();
-                for(int i = 0; i < size; ++i) {
-                    try {
-                        ((ProgressListener)listeners.get(i)).onResumed(entry);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            this.tasks.remove(entry);
+        endTask(END_RETRY, entry);
+    }
+
+    private void dropTask(DownloadTask task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Drops the task first and only then tells the listeners how it ended, so that a startTask
+     * made from within a listener builds a new job instead of treating the task as still running.
+     */
+    private void endTask(int reason, DownloadTask task) {
+        try {
+            dropTask(task);
+        } catch (Throwable e) {
+        }
+        try {
+            List listeners = this.getListeners();
+            if (listeners != null && !listeners.isEmpty()) {
+                int size = listeners.size();
+                for(int i = 0; i < size; ++i) {
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        ProgressListener listener = (ProgressListener)listeners.get(i);
+                        switch (reason) {
+                            case END_PAUSED:
+                                listener.onConnected(task);
+                                break;
+                            case END_CANCELLED:
+                                listener.onSuspended(task);
+                                break;
+                            case END_FAILED:
+                                listener.onFinished(task);
+                                break;
+                            case END_RETRY:
+                                listener.onResumed(task);
+                                break;
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+            }
         } catch (Throwable e) {
         }
     }
@@ -208,19 +209,34 @@
             return false;
         } else {
             boolean started = false;
+            boolean claimed = false;
             try {
                 if (!entry.valid) {
                     return false;
                 }
                 // Lookup uses the task object as the key; a task already in the map counts as
-                // started, and no second DownloadJob is created.
-                if (!this.tasks.containsKey(entry)) {
+                // started, and no second DownloadJob is created. The null value reserves the key
+                // until the job is built outside the lock.
+                synchronized (tasks) {
+                    if (!tasks.containsKey(entry)) {
+                        tasks.put(entry, null);
+                        claimed = true;
+                    }
+                }
+                if (claimed) {
                     DownloadJob job = new DownloadJob(context, entry, resourceCache, this);
-                    tasks.put(entry, job);
+                    synchronized (tasks) {
+                        tasks.put(entry, job);
+                    }
                     TaskExecutor.execute2(job);
                 }
                 started = true;
             } catch (Throwable e) {
+                // No job is running, so give the key back; otherwise later starts would report
+                // success without doing anything.
+                if (claimed) {
+                    dropTask(entry);
+                }
             }
             return started;
         }
